Qn and Sn are only checked on four ratios. Nothing pins their value or their running time for protein groups with many peptides, so the pairwise-distance estimators cannot safely be made faster. A check on a large input is wanted that compares against the plain definitions and fails if it gets slow.

Besides the NaN checks for a single ratio in singleAndNoRatio, the only Qn/Sn check today is medianMeanDeviationQnSn. Its comment spells out the definitions on four ratios. For Qn it takes the k-th smallest of the pairwise distances with i<j, where h = n/2+1 and k = h(h-1)/2, and scales it by 2.2219. For Sn it takes each value's high median of distances, then the low median of those, and scales it by 1.1926. Both estimators probably walk over all pairs, so they are the costly part of RatioStatistics once a group has hundreds or thousands of ratios. Four values say nothing about that regime. They also do not exercise index arithmetic such as h*(h-1)/2 when h is large, which a faster selection algorithm would have to get exactly right.

I am adding a test with 2000 log-normally spread ratios from a fixed seed. It computes both estimators directly from their definitions in the test itself. It fills all n(n-1)/2 pair distances and sorts them, and for each value it sorts its row of distances and keeps the element at index n/2. I do not compare against hard-coded numbers, because those would be opaque and would not show where they come from. The direct computation mirrors the documented formulas, so an optimized implementation either matches it or is wrong. A JUnit timeout of ten seconds sets a generous ceiling, so a regression to something much worse than quadratic shows up.

I checked the index formulas against the existing four-value example, so the new test cannot contradict it. For n = 4 the high median is row[4/2] = row[2], the third smallest, and the low median is medians[(4-1)/2] = medians[1], the second smallest. Qn uses pairs[3-1] = pairs[2], the third smallest. For n = 2000 this gives h = 1001 and k = 500500, so Qn is 2.2219 * pairs[500499]. Sn is 1.1926 * medians[999], built from row[1000] of each value. The ratios are distinct with probability one, and they are used as raw ratios, as in the first test, where Qn of 1, 2, 4, 7 is 6.6657.

About two million distances of 16 MB fit easily in memory. The absolute tolerance of 1e-9 is fine, because the absolute difference of two doubles is computed the same way either way.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -52,6 +55,34 @@
 	}
 
 	/**
+	 * Qn and Sn of 2000 ratios (about two million distances) must match the direct definitions above
+	 * and stay fast.
+	 */
+	@Test(timeout = 10000)
+	public void qnSnOfManyRatiosMatchDirectComputation() throws Exception {
+		Random random = new Random(42);
+		int n = 2000, h = n / 2 + 1, p = 0;
+		double[] ratios = new double[n];
+		for (int i = 0; i < n; i++)
+			ratios[i] = Math.exp(random.nextGaussian());
+		double[] pairs = new double[n * (n - 1) / 2], medians = new double[n], row = new double[n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				row[j] = Math.abs(ratios[i] - ratios[j]);
+				if (j > i)
+					pairs[p++] = row[j];
+			}
+			Arrays.sort(row);
+			medians[i] = row[n / 2];
+		}
+		Arrays.sort(pairs);
+		Arrays.sort(medians);
+		RatioStatistics rs = new RatioStatistics(ratios, 0.9);
+		assertEquals(2.2219 * pairs[h * (h - 1) / 2 - 1], rs.getQn(), 1e-9);
+		assertEquals(1.1926 * medians[(n - 1) / 2], rs.getSn(), 1e-9);
+	}
+
+	/**
 	 * One ratio gives median and mean, but no spread and no test; no ratio gives neither.
 	 */
 	@Test
